The pull-to-refresh test covers only one path: a single long pull that refreshes, followed by refreshComplete. Three behaviours of the message list's refresh layout are never checked. A short pull should spring back without starting a refresh. Pulling again while a refresh is running should not start a second one. The layout should refresh again after the first refresh has closed. A regression in any of these would go unnoticed, for example duplicate loads or a list that refreshes only once. The test should cover these cases with the same hand-built gestures and clock control it uses today.

The single test builds a FragmentActivity, inflates the message screen's layout and finds the PullToRefreshFrameLayout. It installs a PtrDefaultHandler that counts onRefreshBegin calls in a one-element array, then idles the main looper so layout runs. It drags from y 10 to y 500, settles for 300 ms, checks for one refresh with the header held open, then calls refreshComplete, settles for 2500 ms and checks that the content is back at top 0 with the count still 1. That is a good check of the happy path, but it runs the layout through exactly one gesture from a fresh state.

The gaps follow from what the layout is for. A refresh layout has to tell a deliberate pull from a nudge, and the test never pulls less than far enough. It also has to ignore pulls that arrive while it is already refreshing, because each extra onRefreshBegin would mean a duplicate load. And it has to be reusable: after refreshComplete it must go back to a state where the next full pull refreshes again. The existing assertion that the count stays 1 after closing covers only the close animation. It does not show that a later pull works. A layout stuck in some completed state would pass today.

I want every case to start from the same setup, so the first step is to move the activity, layout, handler and looper idle into one private helper. The helper takes the counter array and returns the frame. Copying those dozen lines into three tests would invite drift, for example one test forgetting the idle and then reading a content top from before layout. The helper keeps the one-element array trick: the caller still owns the count, and the anonymous handler still increments refreshes[0]. The first test then opens with two lines and keeps its own assertions unchanged, including the resting check that content.getTop() is 0.

For the short pull I reuse drag rather than writing a second gesture builder. drag already spreads any distance over 20 moves and an up, so a pull from 10 to 60 gives moves 2.5 px apart, at 12.5, 15, and so on up to 60. The long pull gives moves 24.5 px apart, 34.5 up to 500. I avoid very small distances on purpose. The library probably damps finger movement and converts each step to whole pixels, so a handful of sub-pixel moves might never shift the content at all, and the test would pass without exercising anything. With 2.5 px steps the content should move a little, probably well below the refresh line, since that line is tied to the header height. After settle(500) the test expects zero refreshes, isRefreshing false and content top 0. I give it 500 ms rather than 300 ms so the snap-back animation has room to finish without the test depending on its exact duration.

I do not assert the content's position between the drag and the settle. On release the layout probably starts its scroller by posting to the looper, and how far the content sits at that moment depends on the library's damping. That would be a fragile check. The end state is the behaviour I care about.

The second new case runs the long pull, settles, and expects a count of 1, as the first test does. It then repeats the same 10-to-500 pull while the refresh is still running and settles again. The count must stay 1 and isRefreshing must stay true, because the second release should only return the header to its refreshing hold. After refreshComplete and settle(2500) the frame should be at rest with isRefreshing false and top 0. A third long pull should then raise the count to 2, report refreshing and hold the content top above 0. A final refreshComplete and settle(2500) should bring it back to 0 with the count still 2, which also checks that the second close does not fire a stray refresh.

Each drag reads SystemClock.uptimeMillis() for its down time, and settle advances the shadow clock between gestures. So later gestures get later down times, and the layout never sees one event stream run backwards into another. drag's event times run up to 220 ms past the down without the clock being moved, but that is what the first test already does, and the settles that follow take the clock past those times.

settle needs no change. It bounds each 5 ms step to 20 tasks and stops early when the looper is idle. Its comment about 500 steps and at most 10000 tasks still describes settle(2500). The new calls are settle(300), settle(500) and settle(2500), which stay within that bound. The drag Javadoc's worked example for the 490 px pull also stays true, because the first test still uses those coordinates.

The class comment says the test checks "a full refresh cycle" made of one pull and one close. That no longer describes the file, so I rewrite it to list the short pull springing back, the ignored pull during a refresh, and the repeated refresh. The sentence about settle moving the clock by hand stays.

Nothing outside the test changes. The helper uses only what the file already imports: Robolectric, FragmentActivity, R, PtrDefaultHandler, PtrFrameLayout, Looper and shadowOf. The new tests use only the assertions already imported. No existing check is loosened. The first test keeps every assertion, including its message about the header staying open, and the new tests only add coverage.

What the suite pins down afterwards: a long pull refreshes exactly once per cycle, a short pull never refreshes and leaves the content at 0, a pull during a refresh adds nothing to the count, and after any close the content is at top 0 with isRefreshing false. If the library's threshold settings in this layout were ever raised so far that 490 px no longer reaches the refresh line, the first test would already fail. If they were lowered so that a 50 px pull refreshes, the new short-pull case would catch it.

@@ -1,7 +1,9 @@
 /*
- * Pulls a PullToRefreshFrameLayout with hand-built touch events and checks a full refresh cycle:
- * the pull starts one refresh and holds the header open, and refreshComplete closes it. settle
- * moves the clock by hand so the animations can finish.
+ * Pulls a PullToRefreshFrameLayout with hand-built touch events and checks its refresh cycle:
+ * a full pull starts one refresh and holds the header open, and refreshComplete closes it; a
+ * short pull springs back without a refresh; a pull during a refresh starts no second one, and
+ * the layout refreshes again once the first refresh has closed. settle moves the clock by hand
+ * so the animations can finish.
  */
 package com.zalderel.maiapp.middlelib.view.pulltorefresh;
 
@@ -35,21 +37,8 @@
 
     @Test
     public void pullPastTheHeaderRefreshesAndRefreshCompleteReturnsToRest() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // the message screen's layout: a PullToRefreshFrameLayout around a list
-        activity.setContentView(R.layout.activity_layout_message);
-        PullToRefreshFrameLayout frame = activity.findViewById(R.id.pullToRefreshFrameLayout);
-        // A one-element array, so the anonymous handler can change the count.
         final int[] refreshes = {0};
-        frame.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout f) {
-                refreshes[0]++;
-            }
-        });
-        // Lets layout run so the content sits at its resting position, top 0 with the header
-        // closed.
-        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshFrameLayout frame = openMessageList(refreshes);
         View content = frame.getContentView();
         assertEquals(0, content.getTop());
 
@@ -67,6 +56,56 @@
         assertEquals(0, content.getTop());
         // Closing the header does not start another refresh.
         assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        final int[] refreshes = {0};
+        PullToRefreshFrameLayout frame = openMessageList(refreshes);
+        View content = frame.getContentView();
+
+        // A 50 px pull, from y 10 to y 60: well short of the header, so the release falls below
+        // the refresh line.
+        drag(frame, 10, 60);
+        settle(500);
+        assertEquals(0, refreshes[0]);
+        assertFalse(frame.isRefreshing());
+        assertEquals("the content springs back to rest", 0, content.getTop());
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotRefreshAgainButALaterPullDoes() {
+        final int[] refreshes = {0};
+        PullToRefreshFrameLayout frame = openMessageList(refreshes);
+        View content = frame.getContentView();
+
+        drag(frame, 10, 500);
+        settle(300);
+        assertEquals(1, refreshes[0]);
+
+        // A second full pull while the first refresh still runs.
+        drag(frame, 10, 500);
+        settle(300);
+        assertEquals("no second refresh while one is running", 1, refreshes[0]);
+        assertTrue(frame.isRefreshing());
+
+        frame.refreshComplete();
+        settle(2500);
+        assertFalse(frame.isRefreshing());
+        assertEquals(0, content.getTop());
+
+        // Once closed, the same pull starts a new refresh.
+        drag(frame, 10, 500);
+        settle(300);
+        assertEquals(2, refreshes[0]);
+        assertTrue(frame.isRefreshing());
+        assertTrue("the header stays open while refreshing", content.getTop() > 0);
+
+        frame.refreshComplete();
+        settle(2500);
+        assertFalse(frame.isRefreshing());
+        assertEquals(0, content.getTop());
+        assertEquals(2, refreshes[0]);
     }
 
     /**
@@ -98,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Shows the message screen's layout, a PullToRefreshFrameLayout around a list, and gives it a
+     * handler that counts its refreshes in refreshes[0], a one-element array so the anonymous
+     * handler can change the count. It lets layout run first, so the content sits at its resting
+     * position, top 0 with the header closed.
+     */
+    private static PullToRefreshFrameLayout openMessageList(final int[] refreshes) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setContentView(R.layout.activity_layout_message);
+        PullToRefreshFrameLayout frame = activity.findViewById(R.id.pullToRefreshFrameLayout);
+        frame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout f) {
+                refreshes[0]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return frame;
+    }
 }
